A cache entry always holds exactly two values. The count is fixed in three separate spots in the constructor: the size of the lengths array, the capacity of both path lists, and the loop that builds the file names. A cache that needs one value per key, or three, cannot use this class without duplicating it. Entries should accept a value count when they are created. Existing callers that pass only a cache and a key should keep getting two values with exactly today's file names. A count below one should be refused when the entry is created.

The constructor builds everything around the literal 2. It sizes `lengths` as `new long[2]` and creates `files` and `tempFiles` with capacity 2. The naming loop runs `for(int count = 2; index < count; ++index)`. On each pass it appends the index to the shared prefix, records that path, appends ".tmp", records the temporary path, and trims the builder back to the prefix. The number of values per key is therefore a property of this class, not of the cache that owns the entry. The header comment says as much: "two value lengths".

The rest of the class does not depend on the number. `snapshot()` walks `files` by its own `size()` and checks each path with `cache.fileSystem.g`. So once the lists are sized from a parameter, the snapshot check covers every value file without any change. That is why I only need to touch the constructor, the fields and the comments. I do not need to restructure anything.

I will keep the existing `CacheEntry(DiskLruCache cache, String key)` signature exactly as it is and make it delegate with a count of two. Whatever builds entries today keeps the same shape: two lengths and the files "abc.0", "abc.0.tmp", "abc.1", "abc.1.tmp" for key "abc". A new three-argument constructor takes the count. I considered reading the count from the `DiskLruCache` itself, since the directory is already taken from `cache.directory`. But I cannot rely on the cache having such a field, and an explicit argument lets the owning cache decide per construction. I also keep the count in a public final `valueCount` field. That way code holding an entry can ask how many values it has without inferring it from `lengths.length`. It also matches how the other final fields, such as `key`, are exposed.

A count of zero or less makes no sense. With zero, the loop never runs and both lists stay empty. `snapshot()` would then find no file missing and hand out a snapshot of an entry that can hold nothing. A negative count would make `new long[valueCount]` throw `NegativeArraySizeException` with an unhelpful message. I reject anything below one up front with an `IllegalArgumentException` that names the bad value. The check runs before any field is assigned, so no half-built entry escapes.

Here is an example under the present lines. Building an entry for key "img" always yields `lengths` of length 2, and `files` holding the paths for "img.0" and "img.1". Under the new lines, `new CacheEntry(cache, "img", 3)` yields `lengths` of length 3. It also yields `files` for "img.0", "img.1", "img.2" and `tempFiles` for "img.0.tmp", "img.1.tmp", "img.2.tmp". The same key with a count of 1 gives only "img.0" and "img.0.tmp". `new CacheEntry(cache, "img", 0)` throws "valueCount < 1: 0". The two-argument form still gives exactly the two-value layout.

The comment inside the constructor gives the "abc" example. It stays true for two values, but it should say that it describes the two-value case. The header comment's "two value lengths" becomes false for other counts, so it must be reworded. The snapshot comments speak of "any value file", and the loop uses `files.size()`, so they stay accurate.

Callers are unaffected. The bridge code reads `key` from an entry. The snapshot class lowers `openSnapshots` and checks `removed`. None of these fields change. Code elsewhere in the cache that writes or parses lengths probably iterates over `lengths` or assumes two entries. That still has to be checked before any cache actually creates entries with a different count. Nothing in this class changes the file naming scheme for the default count, so stored entries and any journal written today still line up with newly built entries.

A test should pin down the default layout first. The two-argument constructor must give `valueCount` 2, `lengths.length` 2, and file names ending ".0", ".0.tmp", ".1", ".1.tmp" in that order. Then a count of 3 should give three of each with matching indices, and a count of 1 should give one. Counts of 0 and -1 should throw `IllegalArgumentException`. A snapshot test with a three-value entry should show that removing the third file from the file system makes `snapshot()` return null. That confirms the existing check reaches past index 1.

The loop keeps its local `count`, now initialised from `valueCount`, so its style matches the rest of the constructor. The order of path creation stays the same: value file, then temporary file, per index. Both lists therefore stay index-aligned, as before.

@@ -1,5 +1,6 @@
 /*
- * Holds one cache key's state: two value lengths, each value's file path and its temporary path,
+ * Holds one cache key's state: one length per value (two unless a count is given when the entry is
+ * built), each value's file path and its temporary path,
  * and flags for readable, removed, an editor in progress and a count of open snapshots. snapshot
  * hands out read access only when the entry is readable, unedited and not removed, and all of its
  * files check out. The open count it raises is lowered by CacheSnapshot.close.
@@ -16,6 +17,7 @@
 public final class CacheEntry {
    public final DiskLruCache cache;
    public final String key;
+   public final int valueCount;
    public final long[] lengths;
    public final ArrayList files;
    public final ArrayList tempFiles;
@@ -25,20 +27,31 @@
    public int openSnapshots;
 
    public CacheEntry(DiskLruCache cache, String key) {
+      this(cache, key, 2);
+   }
+
+   // Builds an entry holding valueCount values, numbered from 0. The count must be at least one,
+   // since an entry with no values could never be written or read.
+   public CacheEntry(DiskLruCache cache, String key, int valueCount) {
       super();
+      if (valueCount < 1) {
+         throw new IllegalArgumentException("valueCount < 1: " + valueCount);
+      }
       this.cache = cache;
       this.key = key;
-      this.lengths = new long[2];
-      this.files = new ArrayList(2);
-      this.tempFiles = new ArrayList(2);
+      this.valueCount = valueCount;
+      this.lengths = new long[valueCount];
+      this.files = new ArrayList(valueCount);
+      this.tempFiles = new ArrayList(valueCount);
       // Paths are built by appending to a shared prefix and then trimming back to it. For key
-      // "abc" this gives "abc.0", "abc.0.tmp", "abc.1" and "abc.1.tmp".
+      // "abc" with two values this gives "abc.0", "abc.0.tmp", "abc.1" and "abc.1.tmp"; each
+      // further value adds the next index the same way.
       StringBuilder name = new StringBuilder(key);
       name.append('.');
       int prefixLength = name.length();
       int index = 0;
 
-      for(int count = 2; index < count; ++index) {
+      for(int count = valueCount; index < count; ++index) {
          name.append(index);
          this.files.add(cache.directory.e(name.toString()));
          name.append(".tmp");
